Exported snapshot players lose height every time they go through a share round trip. When a snapshot is read from JSON, its y is squeezed by the maxY fraction, but writing it back out emits the squeezed value as it is stored. Importing that export with the same maxY squeezes it again, so players creep towards the top of the field with each cycle. An export path is needed that takes the same maxY and undoes the squeeze, so that export then import returns a player where it was. The existing export and the JSON format must not change.

Today fromJson takes a maxY next to the JSON and stores the y as orginY minus orginY times maxY, so the y kept on the object is the incoming value times (1 − maxY). The x is taken as it comes. toJson, on the other hand, has no maxY at all. It puts player.y under "yPrecentage" exactly as stored. The two directions are therefore not inverses: toJson writes field-space y, while fromJson expects the unsqueezed y and squeezes it.

The share codec reads snapshots through fromJson(obj, fieldDeltaYPerc). If the export side feeds toJson output into that same import, which it probably does, the squeeze is applied again on every trip. Take a player at y 0.8 with maxY 0.25. fromJson stores 0.6. toJson writes 0.6. Importing that with maxY 0.25 stores 0.45, and one more trip gives 0.3375. Nothing in the current lines can recover the original height, because toJson never learns maxY.

What I want is an export that takes the same maxY and divides the stored y by (1 − maxY) before writing it. Then fromJson(toJson(maxY), maxY) yields the same y again. With the example above, the stored 0.6 is written as 0.6 / 0.75 = 0.8, and reading that back with maxY 0.25 gives 0.6 again instead of 0.45. The keys, the key order and every other value stay exactly what toJson writes today. Only the number under "yPrecentage" differs, and only when a nonzero maxY is passed.

I do not want to change what the plain toJson() writes. Saved data or the share format may rely on it, and callers that use it today must get byte-for-byte the same object. So toJson() becomes a thin call to toJson(0.0), and the new overload carries the body. With maxY equal to 0 the widening helper returns the stored float untouched rather than computing y / 1.0. That keeps the value a float, put through the same json.put call as before, so its rendering in the JSON cannot shift by a widening or rounding step. This matters because JSONObject may render a float and a double of "the same" value differently.

Another option the code suggests is to stop squeezing in fromJson and move the scaling to the view. That would change what fromJson returns for every existing caller. It would also change what lands in the yP column for newly imported boards, while older rows stay squeezed. That mixes two meanings in one stored column, so I rule it out. A further option is a toJson that always writes the unsqueezed value using some remembered maxY kept on the object. But maxY is not a column and is not stored anywhere, so the snapshot cannot remember it across a database reload. Passing it explicitly at export time is the only honest choice.

To make the two directions easy to compare, I pull the squeeze into a private static shrinkY(orginY, maxY). It returns (float)(orginY − orginY * maxY), character for character the expression fromJson uses now, so import results do not move by even one bit. The inverse is expandY(storedY, maxY). The worked-example comment about 0.8 and 0.25 moves onto shrinkY, and expandY gets the mirror example. fromJson keeps its order of reads and its defaults.

The position keys appear in both directions, and their misspelling is easy to "fix" by accident in only one of them. I hold "xPrecentage" and "yPrecentage" in two private constants and use them in fromJson and toJson. The strings themselves do not change, so the wire format is untouched. The comment in fromJson that flags the misspelling stays, and the constant's own doc says the misspelling belongs to the format.

The edge cases are the values of maxY for which the inverse does not exist. At maxY exactly 1, fromJson stores 0 for every y, and dividing by 1 − maxY would divide by zero. Above 1, the squeeze flips the sign, and the division would flip it back, but the data was already imported that way, so the result is meaningless. NaN poisons everything. An infinite maxY makes shrinkY produce infinities or NaN. I validate maxY in the new export only. It throws IllegalArgumentException unless maxY is finite and below 1. A negative maxY is accepted because the division still inverts it exactly.

I deliberately do not add the same check to fromJson. It accepts any maxY today, and a caller that passes something odd would start throwing where it used to get a number. The task does not ask for that, so import behaviour stays as it is for every maxY. The fromJson doc only points out that toJson(maxY) with the same maxY undoes the squeeze.

The check runs before the JSONObject is built, so a bad maxY fails fast rather than halfway through. For toJson() the check sees 0.0, which passes, so the plain export gains no new failure. Its declared JSONException stays, and the new overload declares the same.

Float rounding means the round trip is exact only up to the precision of a float. For the 0.8 example the stored 0.6f, as a double, is about 0.6000000238. Divided by 0.75 it is about 0.8000000318, and the cast brings it back to the float nearest 0.8. For arbitrary values I expect a difference of at most an ulp or two. A test should therefore compare with a small tolerance, not with equality, except for maxY 0, where the value must be identical.

The docs need to stop saying things that become incomplete. The header comment says toJson writes the snapshot back out. I extend it to say that fromJson squeezes y and toJson(maxY) widens it again, while plain toJson writes y as stored. The javadoc on the x/y fields gains a note that y holds the squeezed value after an import. toJson's existing promise about boardID −1 and empty strings moves onto the overload that now does the work, because it still holds there and, by delegation, for toJson().

Nothing else in the class is touched. The two constructors, the copy constructor's fresh aniObjID, libero, and the ORMLite columns stay as they are. The row layout is therefore unchanged and no migration is needed. Callers such as the save task, which sets the board, and the views, which read getY(), keep seeing the stored field-space y.

Tests should pin down several things. toJson() and toJson(0.0) produce equal JSON strings, and both equal what the present toJson produces for a snapshot with and without a board. fromJson(p.toJson(0.25), 0.25).getY() is within a small tolerance of p.getY() for a few values, including 0, 1 and the 0.6 case. The x and all other keys are identical between toJson() and toJson(0.25). toJson with maxY 1.0, 1.5, NaN or positive infinity throws IllegalArgumentException. fromJson still returns 0.6 for yPrecentage 0.8 with maxY 0.25.

@@ -2,7 +2,9 @@
  * Records how a player stood on a board at one moment as an ORMLite row. A snapshot is built from
  * a live PlayerOnBoard, copied from another snapshot, or read with fromJson, and toJson writes it
  * back out. The position is stored in the xP/yP columns and carried in JSON as
- * xPrecentage/yPrecentage. Libero is kept as an int 1 or 0 but is set through a boolean.
+ * xPrecentage/yPrecentage. fromJson squeezes y by maxY, and toJson(maxY) widens it again so an
+ * export read back with the same maxY keeps its height; plain toJson writes y as stored.
+ * Libero is kept as an int 1 or 0 but is set through a boolean.
  */
 package com.ralsarex.coachboard.data.models;
 
@@ -15,6 +17,17 @@
 @DatabaseTable
 public class SnapshotPlayer {
 
+    /**
+     * JSON key for the horizontal position; the misspelling is part of the shared format and must
+     * stay the same in fromJson and toJson.
+     */
+    private static final String JSON_KEY_X = "xPrecentage";
+
+    /**
+     * JSON key for the vertical position, spelled like JSON_KEY_X.
+     */
+    private static final String JSON_KEY_Y = "yPrecentage";
+
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -58,7 +71,8 @@
 
     /**
      * Not null with default 0, so rows saved without a position read back at 0; the columns are xP
-     * and yP, not the field names.
+     * and yP, not the field names. After fromJson, y holds the value squeezed by maxY; toJson(maxY)
+     * widens it again.
      */
     @DatabaseField(columnName = "xP", canBeNull = false, defaultValue = "0")
     private float x;
@@ -120,7 +134,8 @@
 
     /**
      * The id comes from "rowID", and any "boardID" in the JSON is ignored, so the board must be
-     * set afterwards. Missing strings become "".
+     * set afterwards. Missing strings become "". The incoming y is squeezed by maxY through
+     * shrinkY; toJson(maxY) with the same maxY undoes this.
      */
     public static SnapshotPlayer fromJson(JSONObject json, double maxY) {
         SnapshotPlayer snapshotPlayer = new SnapshotPlayer();
@@ -137,11 +152,8 @@
         snapshotPlayer.setNote(json.optString("note", ""));
         // Only exactly 1 counts as libero; for example, 2 or a missing key stores 0.
         snapshotPlayer.setLibero(json.optInt("libero", 0) == 1 );
-        snapshotPlayer.setX((float)json.optDouble("xPrecentage", 0.0)); // Mistyped precentage
-        double orginY = json.optDouble("yPrecentage", 0.0);
-        // y becomes orginY times (1 − maxY); for example, 0.8 with maxY 0.25 gives 0.8 − 0.2 =
-        // 0.6.
-        snapshotPlayer.setY((float)(orginY - orginY * maxY));
+        snapshotPlayer.setX((float)json.optDouble(JSON_KEY_X, 0.0)); // Mistyped precentage
+        snapshotPlayer.setY(shrinkY(json.optDouble(JSON_KEY_Y, 0.0), maxY));
         snapshotPlayer.setAniObjID(json.optInt("aniObjectID", 0));
 
 
@@ -149,10 +161,20 @@
     }
 
     /**
+     * Writes y exactly as stored; the same as toJson(0.0).
+     */
+    public final JSONObject toJson() throws JSONException {
+        return toJson(0.0);
+    }
+
+    /**
      * With no board the boardID is written as -1, and null text fields are written as "", so every
-     * key is always present.
-     */
-    public final JSONObject toJson() throws JSONException {
+     * key is always present. The y is widened back by maxY, the inverse of fromJson, so
+     * fromJson(toJson(maxY), maxY) gives back the same y up to float rounding. maxY must be finite
+     * and below 1: at 1 or above fromJson has flattened or flipped y and nothing can be restored.
+     */
+    public final JSONObject toJson(double maxY) throws JSONException {
+        checkMaxY(maxY);
         SnapshotPlayer player = this;
         JSONObject json = new JSONObject();
         json.put("rowID", player.id);
@@ -166,11 +188,38 @@
         json.put("name", player.name != null ? player.name : "");
         json.put("note", player.note != null ? player.note : "");
         json.put("libero", player.libero);
-        json.put("xPrecentage", player.x);
-        json.put("yPrecentage", player.y);
+        json.put(JSON_KEY_X, player.x);
+        json.put(JSON_KEY_Y, expandY(player.y, maxY));
         json.put("aniObjectID", player.aniObjID);
 
         return json;
+    }
+
+    /**
+     * y becomes orginY times (1 − maxY); for example, 0.8 with maxY 0.25 gives 0.8 − 0.2 = 0.6.
+     */
+    private static float shrinkY(double orginY, double maxY) {
+        return (float)(orginY - orginY * maxY);
+    }
+
+    /**
+     * Inverse of shrinkY: y is divided by (1 − maxY); for example, 0.6 with maxY 0.25 gives 0.8.
+     * With maxY 0 the stored y is returned untouched, so the plain export keeps its exact value.
+     */
+    private static float expandY(float storedY, double maxY) {
+        if (maxY == 0.0) {
+            return storedY;
+        }
+        return (float)(storedY / (1.0 - maxY));
+    }
+
+    /**
+     * Rejects every maxY that shrinkY cannot be undone for: NaN, infinities and 1 or above.
+     */
+    private static void checkMaxY(double maxY) {
+        if (!(maxY < 1.0) || Double.isInfinite(maxY)) {
+            throw new IllegalArgumentException("maxY must be finite and below 1 but was " + maxY);
+        }
     }
 
     public void setDeleted(boolean deleted) {
